The search screen lists every quote that matches the typed text, but each row is plain text. With longer quotes the user has to read a whole row to find why it came up, which makes scanning a long list slow on a small screen. The typed text should stand out in each result row, regardless of upper or lower case, wherever it appears in the displayed quote. Nothing else about the search should change: the same rows, the same order, and the same quote opening on tap.

Today every keystroke in editSearch runs onTextChanged. An empty field hides the list. Otherwise the typed text goes to dbQuotes.getNewQuotesFull. If the result is not null, each raw quote is run through Html.fromHtml(...).toString() into newQuotes, and a fresh NewQuotes adapter is set on listSearch. In getView the row's TextView gets newQuotes[position] as a plain String, so every row looks the same. The search string itself never reaches the adapter, so no row can show where it matched.

The gap is in the adapter, so the fix belongs there. The adapter has to know what was searched and has to set a styled CharSequence on the row instead of a bare String. The row count, the item ids and the click handling that maps a position back to newQuotesFull all stay as they are. Only how a row's text looks changes.

To get the search text into the adapter I could add another field on the activity next to newQuotes. The adapter would then read that field while binding. The adapter already reads newQuotes that way, and the comment before setAdapter calls this out. A new adapter is built on every search, though, so it is tidier to hand it the query when it is created. Then each adapter carries the exact text that produced its rows, and a late bind cannot pick up a query from a different keystroke.

I add a second constructor that takes the context and the search text. It calls this(context) and then stores the text. The existing one-argument constructor stays untouched. An adapter built through it has no search text, and the highlighting then simply does nothing. The onTextChanged branch passes searchQuotes through the new constructor, and I rewrite the comment above setAdapter so it says the adapter also gets the search text.

For the styling, the file already works with android.text through Html and Editable. A SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence is the plain platform way. It needs imports for Spannable, SpannableString, StyleSpan and Typeface. Bold works whatever color the row layout uses, so I choose it over a background or foreground color, which I would have to guess. A TextView keeps spans when it gets a Spanned through setText, so nothing in the row layout needs to change. A reused convertView gets its text replaced on each bind, so spans from an earlier row do not carry over.

Matching has to ignore case. The database lookup probably matches case-insensitively, since a user typing "love" expects to find "Love". One way is to lower-case both strings and search with indexOf, but in some locales toLowerCase changes the string's length. The offsets would then no longer point into the original quote, and setSpan could mark the wrong characters or go past the end. String.regionMatches with ignoreCase true compares char by char at a given offset and never changes lengths. So I walk the quote from index 0 up to quote.length() minus the query length, inclusive. At each index that matches I set a span over exactly the query's length and jump past it. Otherwise I move one character on. Matches therefore run left to right and never overlap.

For example, with the query "love" and the displayed quote "Love is all. Love!", the row today shows that text with no styling. With the new lines it matches at index 0 and at index 13, and characters 0 to 4 and 13 to 17 are bold. With the query "aa" and the quote "aaa", only the first two characters are bold, because after the match at 0 the walk jumps to index 2, and there not enough characters are left for another match.

Edge cases. The search runs on the raw stored text, which may hold tags, while the row shows the stripped text. A quote can therefore be found only because the query hits something inside a tag, such as part of a tag name. The stripped text then has no occurrence, and the helper returns the plain String unchanged, so the row looks as it does today. The same goes for a match that a tag splits in two in the raw text. A null quote or a missing or empty search text also returns the quote as is. The empty case cannot come from onTextChanged, because an empty field never builds an adapter, but the check keeps the helper safe for the one-argument constructor. A query longer than the quote never enters the loop. A query made only of spaces marks the spaces in bold. That is harmless, and it matches what was actually searched for.

I do not trim or otherwise change the query before highlighting. The highlight should follow exactly the text that went to getNewQuotesFull, so trimming would make the two disagree. I also keep newQuotes as a String array built with toString(). The length in getCount relies on it, and I keep the spans out of that array. They are built only while binding, so only the displayed text gains styling.

Apart from the imports and the adapter changes, I extend the comment at the top of the file, which describes what the NewQuotes adapter shows, so it mentions the bold marking. The comment before setAdapter gets its rewrite as well. getCount and the padding set on each bind stay as they are.

A test should type into the search field and check that a bound row's TextView text is a Spanned with a bold StyleSpan over each occurrence at the expected offsets. It should cover a query typed in a different case from the stored quote. A quote that contains the query twice should get two spans. A row whose stripped text does not contain the query should have no span. Row count, row text as a String, and the quote opened on tap should stay as they are today.

Callers are not affected. DescriptionActivity still starts the activity with a plain intent. The existing test still finds editSearch and listSearch by id and sees the same rows with the same text. Only the rows' appearance gains bold marks.

@@ -1,7 +1,8 @@
 /*
  * Live search over quotes. On each text change it queries dbQuotes.getNewQuotesFull with the typed
  * text, keeps the raw results in newQuotesFull and tag-stripped copies in newQuotes at the same
- * indexes, and shows them through the NewQuotes adapter. Tapping a row looks up the id of the raw
+ * indexes, and shows them through the NewQuotes adapter, which marks every occurrence of the typed
+ * text in bold in each row, ignoring case. Tapping a row looks up the id of the raw
  * quote, stores it with updatePosition, and starts DescriptionActivity, which reads that position
  * when it is created.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +117,9 @@
 						if(newQuotesFull != null) {
 						listSearch.setVisibility	(ListView.VISIBLE);
 						// The adapter reads the newQuotes field when rows are bound, so it always
-						// shows the array from the latest search.
-						listSearch.setAdapter(new NewQuotes(getApplicationContext()));
+						// shows the array from the latest search. It also gets the text that was
+						// searched, so it can mark that text in every row.
+						listSearch.setAdapter(new NewQuotes(getApplicationContext(), searchQuotes));
 						}
 					}
 					
@@ -130,6 +136,17 @@
 	}
 	
 	private class NewQuotes extends BaseAdapter {
+	
+		/**
+		* The text that produced the rows of this adapter, or null when nothing
+		* should be marked.
+		*/
+		private String searchText;
+	
+		public NewQuotes(Context context, String searchText) {
+		this(context);
+		this.searchText = searchText;
+	}
 	
 		private LayoutInflater mInflater;
 	
@@ -203,12 +220,41 @@
 		}
 	
 			// Bind the data efficiently with the holder.
-		holder.quote.setText(newQuotes[position]);
+		// The searched text is shown in bold wherever it appears in the quote.
+		holder.quote.setText(highlight(newQuotes[position]));
 		// Padding is in pixels and is set on every bind, including reused rows.
 		holder.quote.setPadding(15, 23, 0, 23)	;
 			return convertView;
 		}
 	
+		/**
+		* Marks every occurrence of the searched text in a quote in bold, ignoring
+		* case, so the user can see why the quote was found. Occurrences are taken
+		* from left to right and do not overlap. A quote that does not contain the
+		* searched text, for example because it matched only inside a removed tag,
+		* is returned unchanged.
+		*/
+		private CharSequence highlight(String quote) {
+			if (quote == null || searchText == null || searchText.length() == 0)
+				return quote;
+	
+			int length = searchText.length();
+			SpannableString marked = new SpannableString(quote);
+			boolean found = false;
+			int i = 0;
+			while (i <= quote.length() - length) {
+				if (quote.regionMatches(true, i, searchText, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += length;
+				}
+				else
+					i++;
+			}
+			return found ? marked : quote;
+		}
+	
 			private class ViewHolderSearch {
 			TextView quote;
 		}
